New players always find their own head in the invite menu, and clicking it only produces the cannot-reward-yourself message. Server owners should be able to turn on a config option, `hide-own-head-in-menu`, that leaves the viewer's head out of the menu. When the option is off or missing, the menu must look and behave exactly as it does now. A full server should also not be refused a menu because of a head that will not be shown.

Today `open` puts one head into the chest for every entry in `Bukkit.getOnlinePlayers()`, and that includes the viewer. The comment on `addItem` says so directly: the viewer's own head is there, and the click handler rejects it. So every menu carries one slot that can never give a reward. For a new player looking for whoever invited them, that head is clutter. The slot-count guard `size <= 54` also counts it. The program passes the online player count as `size`, so with 55 players online the too-many message is sent, even though only 54 of those heads could ever be useful.

I want an opt-in boolean read with `getConfig().getBoolean("hide-own-head-in-menu")`. A missing key reads as false, so existing configs keep today's behaviour with no migration. I read the flag once at the top of the branch and use it in two spots. The first is the capacity check, which compares `size - 1` instead of `size` when the head is hidden. The second is the loop, which skips the entry with `continue` when `onlinePlayer.equals(player)`. Equality on `Player` is already how the click handler tells the viewer apart from a target (`target.equals(player)`), so I use the same test here.

I considered dropping the head unconditionally. That would change what every existing server sees, and some owners may like seeing everyone listed, so an option fits better. I also considered leaving the capacity check alone. But then a 55-player server with the option on would still be refused, which defeats half of the point. The `cannot-reward-yourself` branch in the handler stays as it is. It still matters when the option is off, and it costs nothing when the head is never shown.

Two examples. With 55 players online, the caller passes 55. Today that sends too-many-players-to-show-menu. With the option on, heads is 54, so the chest opens with 54 heads and none of them is the viewer's. With the option off, heads stays 55 and the message is sent as before. With only the new player online, the option off gives a chest holding their own head, as now. The option on gives an empty chest. That matches what the option asks for, and clicks on empty slots already fall through harmlessly. The title, the 54-slot size and the order of the remaining heads do not change, because `addItem` still fills the first free slot.

I also need to reword the comments above the size check and the `addItem` call, since both describe the viewer's head as always present. A test should pin down four things: the viewer's head is absent only when the flag is true; a missing key leaves it present; 55 online with the flag on opens the menu; and 55 online with the flag off still sends the too-many message.

@@ -94,12 +94,20 @@
         // For a player who has played before, this returns without opening anything or sending a
         // message.
         if (!player.hasPlayedBefore()) {
-            // 54 is six rows of nine, the largest chest size, so one head per player fits. With 55
-            // players online the too-many message is sent instead.
-            if (size <= 54) {
+            // 54 is six rows of nine, the largest chest size, so one head per shown player fits.
+            // When hide-own-head-in-menu is enabled the viewer's head is left out and one fewer
+            // slot is needed; otherwise with 55 players online the too-many message is sent.
+            boolean hideOwnHead = PlayerInviteRewards.get.getConfig().getBoolean("hide-own-head-in-menu");
+            int heads = hideOwnHead ? size - 1 : size;
+            if (heads <= 54) {
                 // The title set here is what the click listener compares against.
                 Inventory inventory = Bukkit.createInventory(null, 54, t(PlayerInviteRewards.get.getConfig().getString("menu-name")));
                 for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                    // With the option enabled the viewer's own head is skipped, since the click
+                    // handler would refuse it anyway.
+                    if (hideOwnHead && onlinePlayer.equals(player)) {
+                        continue;
+                    }
                     String name = onlinePlayer.getName();
                     // Damage value 3 selects the player-head variant of the legacy SKULL_ITEM
                     // material.
@@ -112,7 +120,8 @@
                     sm.setLore(Collections.singletonList(t(PlayerInviteRewards.get.getConfig().getString("skull-lore"))));
                     skull.setItemMeta(sm);
                     // addItem fills the first free slot, so heads appear in online-player order,
-                    // including the viewer's own head, which the click handler rejects.
+                    // including the viewer's own head unless hide-own-head-in-menu is enabled;
+                    // the click handler rejects that head.
                     inventory.addItem(skull);
                 }
                 player.openInventory(inventory);
